Ending a request gives the caller no way to learn what became of the requestor's locks. The cleanup returns the same nothing whether the locks were released, deliberately kept because a JWT keeps the context alive, or left behind because the database refused. The last case shows up at most as a warning in the log, and not at all when warnings are off.

Both unlock operations should tell their caller which of these happened, and whether locks may still be held. Database errors must still not interrupt cleanup, the decision when to unlock must stay the same, and calls that ignore the answer must compile unchanged.

Today unlockForSessionIfNeeded asks isJWTTokenAvailable and calls unlockForRequestor only when the answer is false. Both public methods are void. Three quite different endings therefore look identical from outside: the locks are gone, the locks are there on purpose, or the locks are there by accident. The code knows which one it is at the moment it happens and then drops that knowledge.

The accidental case is the worst. unlockForRequestor catches DatabaseException and writes a warning, but only inside the isWarnEnabled check. With warn logging switched off, a failed release leaves no trace whatsoever, and even with it on, a program cannot act on a log line. Code that wants to retry, or to avoid handing the requestor on while it may hold locks, has nothing to base that decision on.

I considered letting the DatabaseException out, since that is the most direct signal. That contradicts the stated purpose of the catch, which is that request cleanup keeps going, and it would force every existing caller to handle a checked or at least new exception. A boolean return is the other obvious option, but it cannot carry three endings: false would have to mean either "kept on purpose" or "could not release", and those call for opposite reactions. So I go for a small nested enum, UnlockOutcome, with RELEASED, KEPT_FOR_JWT and FAILED.

Many callers will probably care about just one question, namely whether the requestor might still own locks. I put that on the enum as areLocksPossiblyHeld, which is true for everything except RELEASED. The wording is deliberately cautious. After a DatabaseException I do not know whether none, some or all of the locks went away, so claiming that they are held would be as wrong as claiming that they are free. KEPT_FOR_JWT has the same caution for another reason: a kept context may never have taken a lock at all.

The two methods fit together simply. unlockForSessionIfNeeded returns KEPT_FOR_JWT as soon as the token check says yes, and otherwise passes on whatever unlockForRequestor returns. I turn the condition around so the early return sits right under the comment about keeping the context, but the rule is the same one: token present means no unlock, token absent means unlock. unlockForRequestor itself can only ever answer RELEASED or FAILED, because it does not look at tokens, and its comment says so.

Take a thread whose context carries a JWT. Under the present lines the condition is false, the lock manager is not called and the method simply ends. Under the new lines the lock manager is still not called, and the caller receives KEPT_FOR_JWT, for which areLocksPossiblyHeld gives true. Now take a thread without a token whose lock manager throws DatabaseException while warn logging is disabled. At present the method ends normally and silently, exactly like a success. Afterwards it still ends normally, but the caller receives FAILED, again with true. If that same thread's release goes through, the answer is RELEASED and false.

Some paths are not covered by the outcome, and I want that to be explicit. If the token check itself throws, the exception leaves unlockForSessionIfNeeded today and unlockForRequestor is never reached. I leave this alone: when it is unknown whether the context is to be kept, releasing could strip locks from a context that is still needed, and keeping them quietly would invent an answer. I document it in the method comment instead. Likewise, anything other than a DatabaseException from the unlock still escapes, as the catch is no wider than before.

On compatibility, a call that stands as a statement compiles against a method with a return value just as it does against void, and a method reference used where void is expected does too. The return type is part of the compiled signature, though, so classes built against the void versions have to be recompiled together with this one. The package is named internal, so I expect the callers to be built along with it, but that is still to be checked. The alternative, separate methods next to the void ones, would leave two ways of doing the same thing and keep the uninformative one in use.

The comments need care as well. The one in the catch block says that the failure is logged and ignored, which stops being accurate once it is reported, so it has to change. The warning text itself can stay, since from the view of the request the exception is still being ignored, and log searches may rely on it.

A test should pin down the three outcomes with a mocked thread and lock manager: token present gives KEPT_FOR_JWT and no call to the lock manager, token absent gives RELEASED after one call, and a DatabaseException gives FAILED without anything thrown. The last case should be run with warnings disabled too, because that is where the information is lost completely today. One more case should let the token check throw and verify that the exception arrives and no unlock is attempted, so the documented behaviour does not drift.

@@ -12,6 +12,9 @@
  * Unlock the added locks at the end of the request for the requestor if the context is not required
  * anymore. Some use cases require to keep the context (JWT-case) and it is not possible to remove
  * the locks at the end of the request.
+ * <p>
+ * Errors of the database do not interrupt the cleanup. What happened to the locks is reported to the
+ * caller as an {@link UnlockOutcome}.
  */
 public final class RequestorLockHandler
 {
@@ -19,6 +22,31 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     private static final LogHelper logger = new LogHelper(RequestorLockHandler.class);
+
+    /**
+     * Describes what happened to the locks of a requestor.
+     */
+    public enum UnlockOutcome
+    {
+        /** The lock manager released the locks without an error. */
+        RELEASED,
+
+        /** A JWT is available, the locks were kept on purpose together with the context. */
+        KEPT_FOR_JWT,
+
+        /** The lock manager failed, it is unknown which of the locks are still held. */
+        FAILED;
+
+        /**
+         * Tell whether the requestor may still hold locks, be it on purpose or after an error.
+         *
+         * @return <code>false</code> only if the locks were released
+         */
+        public boolean areLocksPossiblyHeld()
+        {
+            return this != RELEASED;
+        }
+    }
 
     private RequestorLockHandler()
     {
@@ -30,14 +58,18 @@
      * 
      * @param thread the current active pr-thread
      * @param sessionProvider the current session provider
+     * @return {@link UnlockOutcome#KEPT_FOR_JWT} if the context is still required, otherwise the
+     *         outcome of {@link #unlockForRequestor(PRThread)}. If the check for the JWT itself throws,
+     *         the exception is passed on and no unlock is attempted.
      */
-    public static void unlockForSessionIfNeeded(final PRThread thread, final PRSessionProvider sessionProvider)
+    public static UnlockOutcome unlockForSessionIfNeeded(final PRThread thread, final PRSessionProvider sessionProvider)
     {
         // if a JWT is available, the locks shall not be unlocked as the context is kept
-        if (!isJWTTokenAvailable((IPRThread) thread, sessionProvider))
+        if (isJWTTokenAvailable((IPRThread) thread, sessionProvider))
         {
-            unlockForRequestor(thread);
+            return UnlockOutcome.KEPT_FOR_JWT;
         }
+        return unlockForRequestor(thread);
     }
 
 
@@ -69,23 +101,29 @@
     }
     
     /**
-     * Lock release errors are only logged at warn level and never propagate, so request cleanup
+     * Remove the locks of the requestor of this thread, regardless of any JWT. Database errors are
+     * logged at warn level and reported in the outcome but never propagate, so request cleanup
      * keeps going.
+     *
+     * @param thread the current active pr-thread
+     * @return {@link UnlockOutcome#RELEASED} or, after a database error, {@link UnlockOutcome#FAILED}
      */
-    public static void unlockForRequestor(final PRThread thread)
+    public static UnlockOutcome unlockForRequestor(final PRThread thread)
     {
         try
         {
             // unlock directly through the LockManager interface
             thread.getDatabase().getLockManager().unlockForRequestor();
+            return UnlockOutcome.RELEASED;
         }
         catch (DatabaseException dbe)
         {
-            // failure to unlock is logged and ignored
+            // failure to unlock is logged and reported to the caller, but not propagated
             if (logger.isWarnEnabled())
             {
                 logger.warn(String.format("Ignoring exception on freeing locks for requestor %s.", thread.getRequestor().getId()), dbe);
             }
+            return UnlockOutcome.FAILED;
         }
     }
 
